The payment screen has no layout of its own, so the agent is stranded on an empty activity whenever no payment is actually running. This happens when the Razorpay sheet is dismissed without any payment data, or when the server cannot create an order. In those cases the agent should see a short message and be taken back to the subscription screen to choose again.

The activity never sets a content view. It exists only to drive the order request, the Checkout sheet and the status update. That works while one of those steps is in progress. Two outcomes end the flow without leading anywhere. In onPaymentError, a null paymentData falls through the outer if and nothing happens at all. The agent returns from the Razorpay sheet to a blank screen and has to press back. The same happens in onRequestCompleted when the createrazorpayorder reply has no data key. A toast with try_other_payment appears, but the activity stays open with nothing on it. Some other dead ends already have a way out. The updateFailed dialog restarts at SubscriptionActivity, and the unknown status reply presses back.

I want one small way out that both spots share. It shows a toast and restarts at the subscription screen through the existing startSubscriptionActivity, which already clears this screen from the back stack. I could route both cases through updateFailed instead. But a modal "transaction failed" dialog is the wrong message when the agent simply closed the sheet, or when no transaction was ever started. A toast matches what the order-creation branch already shows. I guard the restart with the same isDestroyed and isFinishing check that updateFailed uses, so a late callback does not start an activity from a screen that is going away. The int argument of startSubscriptionActivity is unused, so I pass 0.

In onPaymentError I only extend the null-paymentData case. Failures that carry an order id must still be reported to the backend as failed, and failures without one still get the dialog, so neither changes. When paymentData is null, Checkout.PAYMENT_CANCELED from the Razorpay SDK the file already imports separates a deliberate cancel from any other error. A cancel gets a plain "Payment cancelled" toast and goes back. Any other null-data error gets the existing payment_failed dialog, whose OK button also returns to the subscription screen. The message text follows the file's habit of literal suffixes, because I must not invent a resource id. I also update the method's comment, which currently promises that a null paymentData leaves the screen unchanged.

Two examples. onPaymentError(Checkout.PAYMENT_CANCELED, "...", null) currently does nothing. Afterwards it shows the cancel toast and opens SubscriptionActivity in a fresh task. An order reply {"message": "..."} without data currently shows try_other_payment and leaves the empty screen up. Afterwards it shows the same toast and returns to the plans. A non-cancel error with null data now produces the failure dialog instead of silence. A createrazorpayorder reply with data still opens Checkout exactly as before.

A test should pin down these three things. A cancel with null data lands on SubscriptionActivity. A server reply without data on order creation does too. A failure whose payment data carries an order id still posts updaterazorpaypurchasev2 with status failed rather than leaving early.

@@ -164,8 +164,8 @@
 
     /**
      * A failure that still carries an order id is reported to the backend as failed. Without an
-     * order id only the failure dialog is shown, and a null paymentData leaves the screen
-     * unchanged.
+     * order id only the failure dialog is shown. With a null paymentData a cancelled sheet returns
+     * the agent to the subscription screen, and any other error shows the failure dialog.
      */
     @SuppressWarnings("unused")
     @Override
@@ -177,6 +177,22 @@
                 updateFailed(getResources().getString(R.string.payment_failed) + " Please " +
                         "try" + " again...");
             }
+        } else if (code == Checkout.PAYMENT_CANCELED) {
+            returnToSubscription("Payment cancelled. Please choose a plan again...");
+        } else {
+            updateFailed(getResources().getString(R.string.payment_failed) + " Please " +
+                    "try" + " again...");
+        }
+    }
+
+    /**
+     * Leaves this screen, which has no content of its own, when no payment is in progress any
+     * more: shows the message as a toast and restarts at SubscriptionActivity.
+     */
+    private void returnToSubscription(String message) {
+        AgentAuxHelper.showToastInfo(this, message, Toast.LENGTH_LONG);
+        if (!isDestroyed() && !isFinishing()) {
+            startSubscriptionActivity(this, 0);
         }
     }
 
@@ -240,14 +256,13 @@
     public void onRequestCompleted(JSONObject response, Integer responseCode) {
         try {
             // Dispatches on the request type stored before the matching post; an order reply
-            // without data is treated as the server being unable to create an order.
+            // without data is treated as the server being unable to create an order and sends the
+            // agent back to the subscription screen.
             if (AgentInfo.getInstance().getRequestType().equalsIgnoreCase("createrazorpayorder")) {
                 if (response.has("data")) {
                     startPayment(response.getJSONObject("data"));
                 } else {
-                    AgentAuxHelper.showToastInfo(this,
-                            getResources().getString(R.string.try_other_payment),
-                            Toast.LENGTH_LONG);
+                    returnToSubscription(getResources().getString(R.string.try_other_payment));
                 }
             }
             // A data reply confirms the purchase, and a message reply carries the server's reason
